On the category goods screen, once the filter panel is closed nothing shows that the goods list is narrowed by picked filter values. A short list then looks like a poor category. The filter button should show how many values the latest goods request was made with, in the highlight colour the sort popup uses, and return to its normal look when no values apply.

Every goods request walks dataMap and adds each picked value as its own attributeValueId part. That is the one point where the picks actually take effect on the list, yet nothing around it touches the screen. With two entries in dataMap the form carries two attributeValueId parts, and the filter button looks exactly as it does when dataMap is empty and the block is skipped. Someone who has closed the panel has no way to tell a filtered list from a full one.

I want the button itself to carry the information, because it is where the user goes to change the picks. The obvious alternative is to update it from the confirm and restore handlers. I prefer to do it while the request is being built, since the picks are read from dataMap on every request, whatever triggered it. If a value is picked and the panel is then dismissed without confirming, the entry probably stays in dataMap and goes out with the next sort change or page load. A marker tied to the confirm button would be wrong in that case, while one set beside the code that adds the parts always matches what is sent.

The button needs its original look back when the picks are gone, so on the first call I keep the label text and the ColorStateList from the layout. Keeping the whole colour list rather than a single int means any pressed state the layout defines survives. This relies on the first call happening before anything else changes the label; it has to, because the new method is the only code I intend to have write to it. The count is always appended to the saved text, not to the text now on the button, so repeated requests cannot build up suffixes.

Take a button whose layout text is Filter. Today it reads Filter whether dataMap holds zero or two entries. With the new method, two entries give Filter(2) in the confirm_mormal colour, a following request with one entry gives Filter(1), and a request with an empty dataMap gives Filter in its saved colours. A null dataMap counts as zero, in line with the null check already guarding the loop. The marker is set when the request is sent, not when it succeeds, so after a failure it still describes the query that was tried. The form parts themselves stay as they are.

NewMstoreCategoryUI opens this screen with a plain Intent, and that keeps working with nothing extra to pass. A test should pin down the label and colour for zero, one and two picks, the return to the saved look after the picks are cleared, and that two requests in a row with the same picks leave a single suffix. The layout should also be checked by eye, because the button gets a few characters wider and I have not confirmed how much room it has.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -477,6 +478,8 @@
 			}
 		}
 		
+		// The filter button is marked here, so it always matches the picks that this request sends.
+		updateShaixuanLabel();
 		// Every picked value is added under the same key, so two picks produce two
 		// attributeValueId parts in one form.
 		if (dataMap != null && dataMap.size() > 0) {
@@ -558,6 +561,30 @@
 			}
 		});
 	}
+	// Label and colors of the filter button as the layout defines them, kept so that they can be
+	// put back when no filter value is picked.
+	private String shaixuanText;
+	private ColorStateList shaixuanColors;
+
+	// Shows the number of picked filter values behind the filter button's label, in the confirm
+	// color; with no picks the button gets its layout look back.
+	private void updateShaixuanLabel() {
+		if (shaixuanText == null) {
+			// The first call comes before any change to the button, so this is the layout's look.
+			shaixuanText = tv_newmstore_shaixuan.getText().toString();
+			shaixuanColors = tv_newmstore_shaixuan.getTextColors();
+		}
+		int count = dataMap == null ? 0 : dataMap.size();
+		if (count > 0) {
+			// Built from the saved label, so repeated requests do not pile up suffixes.
+			tv_newmstore_shaixuan.setText(shaixuanText + "(" + count + ")");
+			tv_newmstore_shaixuan.setTextColor(getResources().getColor(
+					R.color.confirm_mormal));
+		} else {
+			tv_newmstore_shaixuan.setText(shaixuanText);
+			tv_newmstore_shaixuan.setTextColor(shaixuanColors);
+		}
+	}
 	// Fetches the filter attributes for the current top-level category. On success it stores them
 	// and opens the filter panel.
 	private void getAttribute() {
